The parameter text appended to "Calling function" chat messages is taken raw from the tool arguments. A multi-line memory rule, a pasted XML fragment or a long keyword query spills over several lines or fills the message. A long document description can push the chat line far wider than the panel. List-valued arguments likely show with Java's bracket syntax. The parameter part should always fit on one short line and still say what the call is about. For documents, the file name at the end of the description should stay readable when shortening is needed.

Today the private getParamsDescription(Object, Function) builds the suffix by plain string concatenation in every branch but the ValidateDocumentProperties one: "(" plus the raw value plus ")". For SearchKeywords, ProductNames, XMLElement, Memory and the generic Map branch, the value is whatever the model put into the JSON arguments. For SaveDocumentProperties, DocumentURL and AddToTocProperties it is the result of URLUtil.getDescription. For InvokeActionParams it is the action id or whatever the mapper returns. Nothing limits the length of that text or removes line breaks from it. getUIFunctionCallWithParamsDescription then appends it to the message after a space.

That message is what the chat shows for a tool call, and ToolsExecutionHandler and RAGDisabledException both use it as message text. A memory rule such as "Always use\n  short titles" therefore becomes "(Always use\n  short titles)". The line break and indentation go straight into the chat bubble or exception message. A keyword query of a few hundred characters becomes a few hundred characters of status text. For a document deep in a project, the description can be a long path. The chat then shows that whole path where the file name alone would tell the user what is being saved or validated.

There is a second, smaller issue of the same kind. productNames and keywords are concatenated directly. If either is a List, as productNames probably is given its plural name, it prints with the toString form "[a, b]". That is Java syntax, not something meant for a user.

I want a single place that turns a parameter value into its display form. Every branch should go through it, so the rules are the same for all tool types. I could instead cap the whole message in getUIFunctionCallWithParamsDescription. But that would also cut the UI description coming from the signature, which is not the problem. And it could not know that a URL description should lose its start rather than its end. Capping inside the public getParamsDescription(ChatFunctionSignature, String, Function) would apply the rule only once, to text that already carries the parentheses. It would also have no way to tell a path from a query. So the formatting belongs per value, in the private dispatcher, where the type of the value is known.

The helper pair is small. One method produces the compact text, and a thin wrapper puts it between parentheses. Every branch that currently writes "(" + x + ")" calls the wrapper instead. The compact form does three things. It joins a Collection with ", " instead of relying on its toString. It collapses every run of whitespace, line breaks included, to a single space and trims the result. And it shortens values longer than a fixed maximum, with an ASCII "..." marking the cut. I set the maximum to 80 characters, ellipsis included. That leaves room for the function name or UI description in front on a normal chat width.

The direction of the cut depends on the value. For the three URL branches, the interesting part is at the end. getDescription probably yields something path-like with the file name last. So those branches keep the end and put the ellipsis in front. For keywords, product names, XML element names, action names and memory rules, the start carries the meaning, so those keep the start and end with the ellipsis. A boolean parameter on the helper selects this. A separate method per direction would duplicate the whitespace and collection handling.

Shortening by char index can split a surrogate pair. That would leave a lone surrogate in the middle of text shown to the user. When keeping the start, I check whether the last kept char is a high surrogate and keep one char less. When keeping the end, I check whether the first kept char is a low surrogate and start one char later. In those cases the result is 79 characters rather than 80, which is harmless.

Null handling must not drift. The existing comments state that null keywords and product names print "(null)". They also state that an action id the mapper translates to null prints "(null)". The compact helper uses String.valueOf for non-collections, so null still becomes "null" and the wrapped form is still "(null)". Those comments stay true. The branches that check for a null value first (url, xmlElement, docURL, ditaMapURL) keep their checks, so they still give null rather than "(null)". The Map branch still describes only a String "keywords" entry, and ValidateDocumentProperties still gives an empty string. The comment above InvokeActionParams says the mapper result is "used as is". That stops being accurate, so I reword it to say the result is compacted like any other value. The header comment of the dispatcher also gets a sentence on the shortening and its direction.

A value that shortens to nothing needs a look. A keyword string made only of spaces collapses and trims to "", so the description becomes "()". Before, it was "(   )", so this is no worse. An empty collection becomes "()" instead of "([])", which is what a user would expect for no product names. Collection items that are themselves null print as "null" inside the joined text, the same as List.toString does today.

Two examples show the difference. A Memory argument whose rule is "Always use\n  short titles" gives "(Always use\n  short titles)" today. With the helper it gives "(Always use short titles)". A SearchKeywords value of 200 letters gives all 200 letters in parentheses today. With the helper it gives the first 77 characters followed by "..." inside the parentheses, 82 characters in total. A save call whose URL description is 120 characters long gives the whole description today. With the helper it gives "..." plus its last 77 characters, so the file name stays visible.

Callers notice only the text. getUIFunctionCallWithParamsDescription and the public getParamsDescription keep their signatures and still return null in the same cases. Short single-line values come out exactly as before. The one deliberate visible change for short values is the list form: a collection now reads "a, b" instead of "[a, b]". Nothing parses these strings. They go into chat messages and exception text, so no stored format depends on them.

The new code needs java.util.Collection, so that import joins the existing java.util.Map import. Everything else uses String, StringBuilder and Character from the standard library. The limit and the ellipsis become private constants next to the logger, so the number appears in one place and tests can reason about it.

A test should pin down several things through the public getParamsDescription with a stub signature. A multi-line memory rule comes out on one line with single spaces. A keyword string of exactly 80 characters is left untouched, while 81 characters gives 77 plus "...". A long document URL description keeps its tail and starts with "...". A cut that would land inside an emoji drops the whole pair. A list of product names is joined with ", ". A null mapper result still yields "(null)", and ValidateDocumentProperties still yields the empty string.

@@ -12,6 +12,7 @@
 import com.valtevik.positron.utilities.functions.parameters.SearchKeywords;
 import com.valtevik.positron.utilities.functions.parameters.ValidateDocumentProperties;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -29,6 +30,17 @@
    * Logger.
    */
   private static final Logger log = LoggerFactory.getLogger(ParamsDescriptionUtil.class);
+
+  /**
+   * Maximum number of characters of a parameter value shown in the chat message,
+   * ellipsis included. Longer values are shortened.
+   */
+  private static final int MAX_VALUE_LENGTH = 80;
+
+  /**
+   * Marker for the part of a parameter value that was cut.
+   */
+  private static final String ELLIPSIS = "...";
 
   /**
    * Get a meaningful description message for UI chat message display. 
@@ -97,60 +109,123 @@
   private static String getParamsDescription(Object params, Function<String, String> actionNameMapper) {
     // Only the listed parameter types are described, and any other type gives null.
     // ValidateDocumentProperties gives an empty string, which the caller treats the same as null
-    // and appends nothing. Most branches wrap the value in parentheses.
+    // and appends nothing. Most branches wrap the value in parentheses, after putting it on a
+    // single line and shortening it to MAX_VALUE_LENGTH characters. URL descriptions keep their
+    // end, where the file name is, and all other values keep their start.
     String description = null;
     if(params instanceof SaveDocumentProperties) {
       SaveDocumentProperties fileProperties = (SaveDocumentProperties) params;
       if(fileProperties.url != null) {
-        description = "(" + URLUtil.getDescription(fileProperties.url) + ")";
+        description = wrap(URLUtil.getDescription(fileProperties.url), true);
       }
     } else if(params instanceof XMLElement) {
       XMLElement elem = (XMLElement) params;
       if(elem.xmlElement != null) {
-        description = "(" + elem.xmlElement + ")";
+        description = wrap(elem.xmlElement, false);
       }
     } else if(params instanceof SearchKeywords) {
       SearchKeywords kw = (SearchKeywords) params;
       // There is no null check here, so null keywords print as "(null)". The same holds for
       // product names below.
-      description = "(" + kw.keywords + ")";
+      description = wrap(kw.keywords, false);
     }  else if(params instanceof ProductNames) {
       ProductNames productNames = (ProductNames) params;
-      description = "(" + productNames.productNames + ")";
+      description = wrap(productNames.productNames, false);
     } else if(params instanceof DocumentURL) {
       DocumentURL docURL = (DocumentURL) params;
       if(docURL.docURL != null) {
-        description = "(" + URLUtil.getDescription(docURL.docURL)  + ")";
+        description = wrap(URLUtil.getDescription(docURL.docURL), true);
       }
     } else if(params instanceof AddToTocProperties) {
       AddToTocProperties addToTocProperties = (AddToTocProperties) params;
       if(addToTocProperties.ditaMapURL != null) {
-        description = "(" + URLUtil.getDescription(addToTocProperties.ditaMapURL)  + ")";
+        description = wrap(URLUtil.getDescription(addToTocProperties.ditaMapURL), true);
       }
     } else if (params instanceof InvokeActionParams) {
       InvokeActionParams invokeParms = (InvokeActionParams) params;
       if(actionNameMapper != null) {
-        // The mapper result is used as is, so an unknown ID that maps to null prints "(null)".
-        description = "(" + actionNameMapper.apply(invokeParms.actionId)  + ")";
+        // The mapper result is compacted like any other value, so an unknown ID that maps to
+        // null still prints "(null)".
+        description = wrap(actionNameMapper.apply(invokeParms.actionId), false);
       } else {
-        description = "(" + invokeParms.actionId  + ")";
+        description = wrap(invokeParms.actionId, false);
       }
     } else if (params instanceof ValidateDocumentProperties) {
       //nothing to add because the editor will be displayed by default on the UI
       description = "";
     } else if (params instanceof Memory) {
-      description = "(" + ((Memory) params).rule + ")";
+      description = wrap(((Memory) params).rule, false);
     }
     else if (params instanceof Map<?, ?>) {
         // Generic map arguments are described only when they carry a String "keywords" entry.
         Map<?, ?> map = (Map<?, ?>) params;
         Object kw = map.get("keywords");
         if (kw instanceof String) {
-            description = "(" + kw + ")";
+            description = wrap(kw, false);
         }
     }
     return description;
   }
+
+  /**
+   * Put a parameter value between parentheses, after making it fit on a single short line.
+   * 
+   * @param value The parameter value. <code>null</code> is shown as "null".
+   * @param keepEnd <code>true</code> to keep the end of a value that is too long, as for
+   * resource descriptions where the file name comes last. <code>false</code> to keep the start.
+   * 
+   * @return The compacted value between parentheses.
+   */
+  private static String wrap(Object value, boolean keepEnd) {
+    return "(" + compact(value, keepEnd) + ")";
+  }
+
+  /**
+   * Make a parameter value fit on a single short line. Collections are joined with commas,
+   * whitespace runs (line breaks included) become a single space and values longer than
+   * {@link #MAX_VALUE_LENGTH} are shortened and marked with {@link #ELLIPSIS}.
+   * 
+   * @param value The parameter value. <code>null</code> is shown as "null".
+   * @param keepEnd <code>true</code> to keep the end of a value that is too long,
+   * <code>false</code> to keep the start.
+   * 
+   * @return The compacted value.
+   */
+  private static String compact(Object value, boolean keepEnd) {
+    String text;
+    if (value instanceof Collection<?>) {
+      StringBuilder joined = new StringBuilder();
+      for (Object item : (Collection<?>) value) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(item);
+      }
+      text = joined.toString();
+    } else {
+      text = String.valueOf(value);
+    }
+    // Line breaks and indentation would break the single-line chat message.
+    text = text.replaceAll("\\s+", " ").trim();
+    if (text.length() > MAX_VALUE_LENGTH) {
+      int kept = MAX_VALUE_LENGTH - ELLIPSIS.length();
+      if (keepEnd) {
+        int start = text.length() - kept;
+        // Do not start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+          start++;
+        }
+        text = ELLIPSIS + text.substring(start);
+      } else {
+        // Do not end in the middle of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(kept - 1))) {
+          kept--;
+        }
+        text = text.substring(0, kept) + ELLIPSIS;
+      }
+    }
+    return text;
+  }
   
 
 }
